Changing the joining date on the bed request screen can leave the sharing options out of step with it. If a property is chosen but no sharing option is, the new date loads nothing, so the list still describes the old date while the request would carry the new one. If an option was chosen, it can be lost or swapped when the list reloads.

A new date should refresh the options whenever a property is chosen and keep the same sharing option if still offered. Picking a date should no longer prompt for missing choices.

Availability and rent depend on both the centre and the joining date, since `requestCenterSharingDetails` takes a centre id and `epoch`. The date handler sets `epoch` first and then asks `isValid()` whether to fetch. That check is meant for the request button: it wants both spinners off their placeholders. So a user who has picked a property but no sharing option gets a toast and no fetch, although the centre and the date are all the call needs.

Take the property spinner at position 1 and the sharing spinner at position 0, with a list loaded for the 10th. The user moves the date to the 20th. Today `epoch` becomes the 20th, `isValid()` returns false and the list for the 10th stays. The user then opens the sharing spinner and chooses from figures for the wrong day. With the condition reduced to a property position above 0, the same input calls `requestCenterSharingDetails` with `properties.get(0)` and the 20th.

The second half of the problem sits in the reload. `setAdapter` puts the sharing spinner back on its placeholder, and only `selectedPos` brings a choice back. The date handler never writes `selectedPos`, so the reload uses whatever was remembered earlier, or nothing when it is -1. A user on "2 Sharing" who changes the date can therefore land on the placeholder, or on an older choice. Recording the spinner's position just before the fetch cures that.

Recording a bare position is not enough, though, because nothing promises that two dates return the same options in the same order. Suppose the old list has capacities 1, 2, 3 and the user is on position 2, meaning capacity 2. If the new date returns only 2 and 3, position 2 passes the existing bound and selects capacity 3, which the user never asked for. So I translate the position while the old list is still available: capacity 2 is found at index 0 of the new list, giving position 1. If the new list holds only 1 and 3, the result is -1 and the spinner stays on the placeholder, which is honest.

That translation has to happen before `sharingAvailabilities.clear()`, as afterwards the old capacities are gone. I considered storing the capacity itself in place of the position, but other code probably reads and resets `selectedPos` too, and it would all have to change its meaning together. Converting once, at the moment the lists are swapped, leaves that field a spinner position and lets the restore condition stand as it is.

One case needs care. When the current list is empty, probably because the view has just been rebuilt, a remembered position cannot be resolved to a capacity. I return it untouched then, so the existing bound against the new list's size still decides, as it does today. The same early return covers 0 and -1, neither of which names an option.

I also let the date handler go quiet when no property is chosen. There is nothing to fetch at that point, and choosing the date first is a reasonable order; picking a property later should fetch with the current `epoch`, which is worth confirming. `isValid()` itself keeps its checks for the request button. The activity that creates this fragment uses the plain constructor and injection sets the presenter, so neither is affected. The overview comment that says a new date needs both spinners set becomes false and has to be corrected.

Tests should pin a date change with the property chosen and sharing on the placeholder, expecting one fetch with the new date; a date change with no property, expecting no fetch and no toast; and reloads from capacities 1, 2, 3 at position 2 to lists 2, 3 and 1, 3, expecting position 1 and the placeholder. An overlap of two quick date changes, where an older answer might arrive last, is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request a bed for a customer by choosing a property, a joining date and a room
  * sharing option. onViewCreated fills the customer details from the "user_object" argument and
- * loads locally stored properties into a spinner. Choosing a property, or a new date once both
- * spinners are set, asks the presenter for that centre's sharing details, which come back through
+ * loads locally stored properties into a spinner. Choosing a property, or a new date once a
+ * property is chosen, asks the presenter for that centre's sharing details, which come back through
  * onCenterSharingDataReceived to fill the sharing spinner, availability text and rent lines. The
  * request button validates both spinners, builds a BookingRequest for the presenter, and
  * onBookingInitiated passes the result on to payment. Both spinners show a "-- Select --" item at
@@ -332,9 +332,12 @@
                 // The "SELECTED" branch of sendEvent reads only joiningDateValue, so an empty
                 // request object is enough here.
                 sendEvent("SELECTED", new BookingRequest());//Analytics
-                // Sharing details are fetched again for the new date only when both spinners are
-                // set; otherwise isValid shows its toast and nothing is fetched.
-                if(isValid()) {
+                // Sharing details depend on the centre and the date only, so they are fetched again
+                // as soon as a property is chosen, even while sharing is on its placeholder. With no
+                // property there is nothing to fetch yet.
+                if(spnAssociatedProperty.getSelectedItemPosition() > 0) {
+                    // Kept so that the current choice is restored once the new list arrives.
+                    selectedPos = spnSharingPreference.getSelectedItemPosition();
                     bookingRequestBedPresenter.requestCenterSharingDetails(properties.get(spnAssociatedProperty.getSelectedItemPosition() - 1).getCenterId(), epoch);
                 }
                 // Stored so the next dialog opens on the date just picked.
@@ -382,6 +385,9 @@
      */
     @Override
     public void onCenterSharingDataReceived(ArrayList<SharingAvailability> lstSharingAvailabilities) {
+        // Worked out before the old list is dropped, because the new list may hold the same option
+        // at another position.
+        selectedPos = getPositionToRestore(lstSharingAvailabilities);
         sharingAvailabilities.clear();
         sharingAvailabilities = lstSharingAvailabilities;
         if(linlayPreferances != null){
@@ -402,8 +408,9 @@
 
             spnSharingPreference.setAdapter(adapter);
 
-            // With the placeholder the adapter has size+1 items, so positions 0 to size are valid;
-            // for a list of 3, a remembered position 4 is not restored.
+            // With the placeholder the adapter has size+1 items, so positions 0 to size are valid.
+            // The bound matters for a position that could not be matched against an old list; for a
+            // list of 3, a remembered position 4 is not restored.
             if(selectedPos!=-1 && selectedPos <= lstSharingAvailabilities.size())
                 spnSharingPreference.setSelection(selectedPos);
 
@@ -459,6 +466,26 @@
         }
     }
     /**
+     * Finds the spinner position of the remembered sharing option in a newly received list, matching
+     * by room capacity; -1 means the new list does not offer it. A position that the current list
+     * cannot resolve, such as when that list is still empty, is returned unchanged.
+     */
+    private int getPositionToRestore(ArrayList<SharingAvailability> newAvailabilities){
+        if(selectedPos <= 0 || selectedPos > sharingAvailabilities.size()) {
+            return selectedPos;
+        }
+
+        String sharing = sharingAvailabilities.get(selectedPos - 1).getRoomCapacity().toString();
+        for (int i = 0; i < newAvailabilities.size(); i++) {
+            if(newAvailabilities.get(i).getRoomCapacity().toString().equals(sharing)) {
+                // One past the list index, because position 0 is the placeholder.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the property spinner first, so only one toast shows when both are on the placeholder.
      */
     private boolean isValid(){
